The continue-entry service always runs both the period-level and the year-level carry-forward, one after the other, for whatever orgs are passed. A caller who only needs one of them, for example only the year-level carry-forward, has no way to ask for it. The other run does unwanted work and may merge extra results or errors into the response. Callers should be able to choose period-only, year-only or both. A missing choice must keep today's behaviour of running both. An unrecognised value should come back as a clear failed result instead of being silently ignored.

Today continueEntry builds one OperationResult, checks the permission outside any try, reads continueOrgScope and builds an AdjustOperationContext. It then runs two dispatches in a row through AdjustOperTaskSchedulePlan.dispatchContinueTaskSync: first PERIODCONTINUEOPERATION with a map holding specialFirstPeriod and specialLastPeriod, then YEARCONTINUEOPERATION with an empty map. Each dispatch has its own try/catch/finally. A throwable becomes a message and success false, and a log that came back is ended and merged into the shared result. Nothing in the parameters can stop either run, so every call pays for both.

That is the gap. The rest of the class already reads optional switches through userParam.getProperty; createAutoAdjust does this for isCreateAdjust, isCreateElim and others. So a caller-chosen option is the natural way to select the level. I will read a property named continueType. Callers have to spell that name, so it is fine to name it in the task. I will accept three values: period, year and all.

The default matters most. Existing callers pass no such key. For them, getProperty presumably returns null, and they must keep getting both runs in the same order. So a null value maps to all, and so does a value that is blank after trimming. With nothing passed, the map holds the same keys and counts as today: the period run first, then the year run, both merged into the same op.

An unknown value is the other side. I could ignore it and run both, but that hides a caller's typo behind work they did not ask for. Throwing is also wrong: this service reports failures as result maps, with the permission check and the continueOrgScope cast as the exceptions in continueEntry. So an unknown value builds a failed OperationResult whose message names the bad value, and I return createReturnMap of it before any dispatch. The message comes from ResManager.loadKDString with a new key, following the pattern the class uses for its archive message. String.format puts the offending value in it.

I will compare values case-insensitively after trimming. "Year" or " PERIOD " then work, and the rest of the method only ever sees the canonical constant. I will do the normalisation in a small private helper, parseContinueType, which returns the canonical string or null for an unknown value. That keeps continueEntry readable. From the result I derive two booleans: runPeriod is true unless the type is year, and runYear is true unless the type is period. For all, both are true. There is no value that turns both off, so the method always does some work once validation passes.

The permission check stays exactly where it is, before the new validation. A caller without permission keeps getting the exception they get today, even if they also passed a bad continueType. The validation goes right after the permission check and before the unchecked cast of continueOrgScope. A bad option then fails cleanly without touching the scope cast, which would otherwise throw out of the method if the scope had the wrong type.

The two dispatch blocks are each wrapped in an if on their flag. Inside, nothing changes except the indentation. The same try/catch/finally and the same message handling remain: the period catch still concatenates with an empty string, and the year catch does not. The adjLog = null reset stays between the blocks, outside both guards. Its comment stays true: if the year dispatch throws, the finally must not end and merge the period log again. If only the year run happens, adjLog is still null at the reset, so the reset does nothing harmful. If only the period run happens, the reset runs and nothing follows it.

I need to mend one comment. The line at the top of continueEntry says a single result collects both runs, period first and then year. After the change that holds only for all, so I rewrite it to say it collects whichever runs the continueType selects, in that order. The comment on the period run about specialFirstPeriod and specialLastPeriod stays accurate. A year-only call simply never reads those two properties. That is worth knowing, but it is not an error, because the year run never used them.

I will put the property name and its three values in public static final constants next to SUCCESSCOUNT and the other result keys. That is where the class keeps its wire-level names, and a caller in the same codebase can refer to them instead of repeating literals. The helper compares against these constants, so the accepted spellings live in one place.

Here is one example. A call carries continueType "year" with a valid scope. Today the period dispatch runs first, and its log, or its error message if it throws, goes into op. Then the year dispatch runs, and the response counts both. With the change only YEARCONTINUEOPERATION is dispatched. successCount and billCount come from that single merged log, and errorMsg can only come from the year run's catch.

Here is a second example. A call carries continueType "quarter". Today the value is ignored and both runs happen. With the change the method returns createReturnMap of a fresh OperationResult with success false and the message naming "quarter". successCount and billCount probably come out as 0, since nothing was merged. detailMsg is the JSON of that result, and neither dispatch runs. A call with no continueType behaves the same as before on every key.

Tests should check all of this. No key and a blank value must both dispatch both operation types in period-then-year order. "period" must dispatch only PERIODCONTINUEOPERATION with the special-period map, and "YEAR" in any case must dispatch only YEARCONTINUEOPERATION with an empty map. An unknown value must return a failed map without dispatching, while a caller without permission must still get the exception rather than a map. A test should also cover a period-only call whose dispatch throws. It must return a failed map with the "" + message shape, not merge anything, and not fall through into a year run.

I considered a pair of booleans such as runPeriod and runYear passed in the parameters. That allows the meaningless case of both false, and the class would then have to reject it or return an empty success. A single three-valued option cannot express that state, and it reads more clearly for callers. Nothing outside continueEntry changes, and the other service methods and the shape of the result map stay as they are.

@@ -74,6 +74,15 @@
 	public static final String BILLCOUNT = "billCount";
 	public static final String ERRORMSG = "errorMsg";
 	public static final String DETAILMSG = "detailMsg";
+	/**
+	 * Optional continueEntry parameter choosing which carry-forward levels run. Its values are
+	 * CONTINUETYPE_PERIOD, CONTINUETYPE_YEAR and CONTINUETYPE_ALL, compared without regard to case;
+	 * a missing or blank value means CONTINUETYPE_ALL.
+	 */
+	public static final String CONTINUETYPE = "continueType";
+	public static final String CONTINUETYPE_PERIOD = "period";
+	public static final String CONTINUETYPE_YEAR = "year";
+	public static final String CONTINUETYPE_ALL = "all";
 
 	
 	
@@ -101,49 +110,63 @@
 	
 	@Override
 	public Map<String, Object> continueEntry(Map<String, Object> parameters) {
-		// A single result collects both runs below: first the period-level continue task, then the
-		// year-level one.
+		// A single result collects whichever runs continueType selects, in this order: first the
+		// period-level continue task, then the year-level one.
 		OperationResult op = new OperationResult();
 		UserParam userParam = new UserParam(parameters);
 		AdjRecordLog adjLog = null;
 		// This permission check sits outside any try, so a denial propagates to the caller instead
 		// of becoming a failed result map.
 		AdjustmentServiceHelper.checkPermission(userParam.getModel(), "bcm_rptadjust_list", "13X65LZQ=RM/");
+		// An unknown continueType is reported as a failed result before anything is dispatched.
+		Object continueTypeValue = userParam.getProperty(CONTINUETYPE);
+		String continueType = parseContinueType(continueTypeValue);
+		if(continueType == null) {
+			op.setMessage(String.format(ResManager.loadKDString("continueType参数值%s无效，仅支持period、year或all。", "AdjustMsServiceImpl_3", "fi-bcm-mservice", new Object[0]), continueTypeValue));
+			op.setSuccess(false);
+			return createReturnMap(op);
+		}
+		boolean runPeriod = !CONTINUETYPE_YEAR.equals(continueType);
+		boolean runYear = !CONTINUETYPE_PERIOD.equals(continueType);
 		// Unchecked cast; the parameter must be a Set of Long, and a wrong type fails here before
 		// any try block.
 		Set<Long> continueOrgScope = (Set<Long>) userParam.getProperty("continueOrgScope");
 		AdjustOperationContext adjustCtx = new AdjustOperationContext(userParam.getModel(), userParam.getScenario(),userParam.getYear(),userParam.getPeriod());
-		try {
-			// Only the period run receives the specialFirstPeriod and specialLastPeriod values;
-			// the year run gets an empty map.
-			Map<String,Object> userDefineParam = MapInitHelper.ofMap("specialFirstPeriod", userParam.getProperty("specialFirstPeriod"),"specialLastPeriod", userParam.getProperty("specialLastPeriod"));
-			adjLog = AdjustOperTaskSchedulePlan.dispatchContinueTaskSync(adjustCtx,AdjustOperTypeEnum.PERIODCONTINUEOPERATION,continueOrgScope, userDefineParam );
-		}catch(Throwable t) {
-			// Concatenating with an empty string turns a null text into "null" rather than leaving
-			// the message null.
-			op.setMessage("" + AdjustmentServiceHelper.toString_Adj(t));
-			op.setSuccess(false);
-		}finally {
-			// adjLog is assigned only after dispatch returns, so if dispatch throws, nothing is
-			// merged and only the message is recorded.
-			if(adjLog !=null) {
-				adjLog.endLog();
-				op.mergeOperateResult(adjLog.toOperationResult());
+		if(runPeriod) {
+			try {
+				// Only the period run receives the specialFirstPeriod and specialLastPeriod values;
+				// the year run gets an empty map.
+				Map<String,Object> userDefineParam = MapInitHelper.ofMap("specialFirstPeriod", userParam.getProperty("specialFirstPeriod"),"specialLastPeriod", userParam.getProperty("specialLastPeriod"));
+				adjLog = AdjustOperTaskSchedulePlan.dispatchContinueTaskSync(adjustCtx,AdjustOperTypeEnum.PERIODCONTINUEOPERATION,continueOrgScope, userDefineParam );
+			}catch(Throwable t) {
+				// Concatenating with an empty string turns a null text into "null" rather than leaving
+				// the message null.
+				op.setMessage("" + AdjustmentServiceHelper.toString_Adj(t));
+				op.setSuccess(false);
+			}finally {
+				// adjLog is assigned only after dispatch returns, so if dispatch throws, nothing is
+				// merged and only the message is recorded.
+				if(adjLog !=null) {
+					adjLog.endLog();
+					op.mergeOperateResult(adjLog.toOperationResult());
+				}
 			}
 		}
 		// Reset so that, if the year dispatch throws, the finally block does not close and merge
 		// the period log a second time.
 		adjLog = null;
-		try {
-			adjLog = AdjustOperTaskSchedulePlan.dispatchContinueTaskSync(adjustCtx,AdjustOperTypeEnum.YEARCONTINUEOPERATION,continueOrgScope, Maps.newHashMap());
-		}catch(Throwable t) {
-			// A failure here overwrites any message left by a failure of the period run.
-			op.setMessage(AdjustmentServiceHelper.toString_Adj(t));
-			op.setSuccess(false);
-		}finally {
-			if(adjLog !=null) {
-				adjLog.endLog();
-				op.mergeOperateResult(adjLog.toOperationResult());
+		if(runYear) {
+			try {
+				adjLog = AdjustOperTaskSchedulePlan.dispatchContinueTaskSync(adjustCtx,AdjustOperTypeEnum.YEARCONTINUEOPERATION,continueOrgScope, Maps.newHashMap());
+			}catch(Throwable t) {
+				// A failure here overwrites any message left by a failure of the period run.
+				op.setMessage(AdjustmentServiceHelper.toString_Adj(t));
+				op.setSuccess(false);
+			}finally {
+				if(adjLog !=null) {
+					adjLog.endLog();
+					op.mergeOperateResult(adjLog.toOperationResult());
+				}
 			}
 		}
 		return createReturnMap(op);
@@ -358,6 +381,24 @@
 	            .map(Long.class::cast)
 	            .collect(Collectors.toSet());
 
+	}
+	
+	/**
+	 * 解析continueEntry的continueType参数
+	 * @return the canonical value, or null when the value is not recognised
+	 */
+	private String parseContinueType(Object value) {
+		// A missing or blank value keeps the behaviour of running both levels.
+		if(value == null || StringUtils.isEmpty(value.toString().trim())) {
+			return CONTINUETYPE_ALL;
+		}
+		String type = value.toString().trim();
+		for(String known : new String[] {CONTINUETYPE_PERIOD, CONTINUETYPE_YEAR, CONTINUETYPE_ALL}) {
+			if(known.equalsIgnoreCase(type)) {
+				return known;
+			}
+		}
+		return null;
 	}
 	
 	/**
